When a test here fails, the message rarely points at the cause. `waitFor` gives up quietly after ten seconds, so a state, city or result list that never arrives shows up later as a bare NullPointerException. `post()` ignores the server's answer, so a rejected notice looks like a wrong search result. The search assertions print two lists and say nothing about what the server holds.

Each failure should instead say what was awaited and never came, what the server answered, and which notices were stored. Then a broken run can be read from its message without rerunning it under a debugger.

The helpers here all follow one pattern. They trigger something that goes through Retrofit to the stand-in server, call `waitFor` until a RecyclerView has an adapter or a toast matches, and then assert. The comment on `states()` admits the weak spot: `waitFor` returns after ten seconds without failing, so a missing list "shows up only in the assertions that follow".

In practice that later failure is not an assertion at all. In `searchesByCity` the last line calls `states().getAdapter().getItemCount()`. If the states never arrive, `getAdapter()` is null and the test dies with a NullPointerException. The same happens in `rows()`, which calls `list.getAdapter().getItemCount()` after `results()` has waited. The trace then points at a line inside a helper and says nothing about what was being waited for.

`post()` has a different blind spot. Its comment says "the answer is not checked". If the stand-in refuses a notice, for example because a field name changed or the path is wrong, nothing fails at that point. Take the first `post("Ram", "05-12-2026 10:30", 1, 0, "a")` in `searchesByCity` and suppose the server answered 404. Today the first failure would be at `assertEquals(List.of("Ram"), rows(search))`, showing expected [Ram] but was [], which looks like a broken city search. The real cause, a post that never landed, is two steps earlier.

For `post()`, I check the effect rather than the HTTP status. The app shows a server message such as "name is missing" as a toast, so the stand-in probably reports validation problems in the body of an ordinary answer, and `isSuccessful()` alone would not catch them. What the later searches depend on is that one more notice is stored. So I read `server.posts().size()` before the call and compare it after `execute()`. Since `execute()` is synchronous, the count is settled by then. If it did not grow by one, I throw an AssertionError naming the poster and city id, followed by the answer's code, message and either the error body or the ordinary body. In the 404 example above, the test would stop inside `post()` with "posting Ram for city 1 stored nothing; the server answered 404 …" and the error text. I type the answer as `Response<?>` so nothing here depends on the call's body type, and I mend the comment that says the answer is not checked.

None of the posts the tests make today are meant to fail. They all carry a name, a photo and the other fields, so this check tightens the tests without turning a passing run into a failing one. It never triggers for the deliberate failures in `postsTheNoticeToTheChosenCity`, because those go through the activity, not through `post()`.

For the waits, the obvious alternative is to make `waitFor` itself fail on timeout. It is inherited from `AppTest`, and other tests probably rely on it returning quietly, so I leave it alone. I add an `assertNotNull` with a message right after each wait for an adapter in this file, where the helper knows what it was waiting for.

In `states()` the message says that no state list came and quotes the latest toast. A failed request shows its status as a toast, so that is often the cause. In `pickState` the message names the state index that was tapped. In `results()` the message says that no search results came and also quotes the latest toast. The comment in `states()` about failures surfacing only later becomes false, so I rewrite it to say that the wait is now checked here.

The failed-request path in `searchesByCity` still passes. Its own comment says the dialog still opens with an empty list, which means the adapter is set but has no items. So the new check does not fire, and `getItemCount()` is still asserted to be 0.

`rows()` has a second null risk. `findViewByPosition(i)` returns null for a row the layout pass did not produce, and the chained `findViewById` then throws. I pull the row into a local `View`, which is already imported, and assert it is not null, with a message giving its index and the item count. The loop, the reading of `txt_name` and the trailing `list.setAdapter(null)` stay as they are, so the names returned and the emptying before the next search do not change.

To make search failures readable, I add a small helper that summarises `server.posts()` as entries of the form name@datetime/cityid. It uses only the keys the first test already reads from the saved map. `server.posts()` is probably a list of string maps, since its first element is assigned to a `Map<String, String>` and it answers `size()`. Each search assertion in `searchesByCity`, `searchesByDate` and `searchUsesTheLastFilterChosenAlone` gets a message naming the filter, and all but the one on the unserved path also show this summary.

Suppose `searchUsesTheLastFilterChosenAlone` regressed and the 6 December search returned [Sita]. Today the message says only expected [Shyam, Sita] but was [Sita]. With the change it also says the search was for 6 December and that the stored notices were [Ram@05-12-2026 10:30/1, Shyam@06-12-2026 10:30/4, Sita@06-12-2026 12:00/1]. That at once separates a missing post from a wrong filter. Java evaluates the message argument first, but all posts are made synchronously before the activity starts, so the summary is already complete.

`postFromTheNotice` already asserts the toast after its wait. I add a message with the path posted to and the stored notices, since "Message posted successfully." against "404 Not Found" reads very differently once the path is known. The dialog check gets a message too. The expected values, the order of the assertions and the toast texts stay exactly as they are.

What I leave alone: the photo-bytes check and the template and city fields in the first test, and the `foundNoticeOpensInItsTemplateAndShares` and `backLeavesSearchForHome` flows. Apart from the `assertTrue` on the shared intent, their assertions already print both sides of what differs, so they need no extra context.

The new imports are `assertNotNull`, Retrofit's `Response` and OkHttp's `ResponseBody`. Both libraries are already on the test classpath, because `RetrofitClient` and the multipart parts are used here.

To confirm this works, the existing tests should pass unchanged. Pointing `serveFrom` at "/gone/" before one of the `post()` calls should fail inside `post()` with the 404 and the server's text, instead of on a later search list.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import stubserver.ApiServer;
 
 /** Posting and searching notices against the API server's stand-in, started here on a free port. */
@@ -83,19 +86,37 @@
         }
         MultipartBody.Part photo = MultipartBody.Part.createFormData("photo", "p.png",
                 RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}));
-        // execute() is synchronous, so the notice is stored before the test goes on; the answer is
-        // not checked.
-        RetrofitClient.getRestClientApi().create(GetDataInterface.class).savePost(parts.get(0), photo, parts.get(1), parts.get(2),
+        // execute() is synchronous, so the notice is stored before the test goes on. A post that
+        // stores nothing fails here with the server's answer, rather than later as a missing row.
+        int before = server.posts().size();
+        Response<?> answer = RetrofitClient.getRestClientApi().create(GetDataInterface.class).savePost(parts.get(0), photo, parts.get(1), parts.get(2),
                 parts.get(3), parts.get(4), parts.get(5), parts.get(6), parts.get(7), parts.get(8), parts.get(9)).execute();
+        if (server.posts().size() != before + 1) {
+            ResponseBody error = answer.errorBody();
+            throw new AssertionError("posting " + name + " for city " + cityId + " stored nothing; the server answered "
+                    + answer.code() + " " + answer.message() + ": "
+                    + (error != null ? error.string() : String.valueOf(answer.body())));
+        }
+    }
+
+    /** The stored notices as name@datetime/cityid entries, for failure messages. */
+    private String stored() {
+        List<String> entries = new ArrayList<>();
+        for (Map<String, String> saved : server.posts()) {
+            entries.add(saved.get("name") + "@" + saved.get("datetime") + "/" + saved.get("cityid"));
+        }
+        return entries.toString();
     }
 
     /** The state list of the dialog on top, once its states have come. */
     private static RecyclerView states() throws Exception {
         RecyclerView states = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_state);
         // The states arrive on the main looper through Retrofit's callback executor, which waitFor
-        // keeps running. waitFor returns after ten seconds without failing, so a missing list
-        // shows up only in the assertions that follow.
+        // keeps running. waitFor returns after ten seconds without failing, so a list that never
+        // came is reported here, with the latest toast, which names a failed request.
         waitFor(() -> states.getAdapter() != null);
+        assertNotNull("no state list ten seconds after the dialog opened; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), states.getAdapter());
         return states;
     }
 
@@ -105,6 +126,8 @@
         // After a state is tapped, the city dialog is the latest dialog.
         RecyclerView cities = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_city);
         waitFor(() -> cities.getAdapter() != null);
+        assertNotNull("no city list ten seconds after tapping state " + state + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), cities.getAdapter());
         return cities;
     }
 
@@ -121,8 +144,8 @@
         tapRow(cities, 1);
         // waitFor does not fail on timeout, so the toast is asserted again below.
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("toast after posting to " + path + "; stored " + stored(), toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("city dialog still showing after posting to " + path, ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -163,7 +186,9 @@
         RecyclerView list = layOut(results(search));
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) list.getLayoutManager().findViewByPosition(i).findViewById(R.id.txt_name)).getText().toString());
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("result row " + i + " of " + list.getAdapter().getItemCount() + " was not laid out", row);
+            names.add(((TextView) row.findViewById(R.id.txt_name)).getText().toString());
         }
         // Without this, the next results() call would return the old adapter at once instead of
         // waiting for the new answer.
@@ -174,6 +199,8 @@
     private static RecyclerView results(Activity_SearchPost search) throws Exception {
         RecyclerView list = search.findViewById(R.id.recycler_view_filter);
         waitFor(() -> list.getAdapter() != null);
+        assertNotNull("no search results ten seconds after the search; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), list.getAdapter());
         return list;
     }
 
@@ -199,10 +226,10 @@
         // The first state's first city matches city id 1 (Ram, not Shyam). Its third city,
         // searched next, has no notices, which shows the not-found toast.
         byCity(search, 0, 0);
-        assertEquals(List.of("Ram"), rows(search));
+        assertEquals("first state's first city; stored " + stored(), List.of("Ram"), rows(search));
         assertEquals("Patna", NoticeTest.text(search, R.id.txt_city_name));
         byCity(search, 0, 2);
-        assertEquals(List.of(), rows(search));
+        assertEquals("first state's third city; stored " + stored(), List.of(), rows(search));
         assertEquals(" श्रद्धांजलि सूचना नहीं मिली.", ShadowToast.getTextOfLatestToast());
 
         serveFrom("/gone/");
@@ -217,7 +244,7 @@
         post("Sita", "06-12-2026 09:00", 1, 0, "a");
         Activity_SearchPost search = search();
         byDate(search, 5).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(List.of("Ram"), rows(search));
+        assertEquals("5 December; stored " + stored(), List.of("Ram"), rows(search));
         assertEquals("05-12-2026", NoticeTest.text(search, R.id.txt_date));
         // Cancelling the picker clears the date label and searches nothing.
         byDate(search, 6).getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
@@ -227,7 +254,7 @@
         serveFrom("/gone/");
         // A failed date search leaves an empty list and shows the HTTP status as the toast.
         byDate(search, 5).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(List.of(), rows(search));
+        assertEquals("5 December from an unserved path", List.of(), rows(search));
         assertEquals("404 Not Found", ShadowToast.getTextOfLatestToast());
     }
 
@@ -239,14 +266,14 @@
         Activity_SearchPost search = search();
         byCity(search, 0, 0);
         // City id 1 holds Ram and Sita.
-        assertEquals(List.of("Ram", "Sita"), rows(search));
+        assertEquals("first state's first city; stored " + stored(), List.of("Ram", "Sita"), rows(search));
         byDate(search, 6).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // The date search ignores the city chosen before: 6 December gives Shyam (city 4) and Sita
         // (city 1).
-        assertEquals(List.of("Shyam", "Sita"), rows(search));
+        assertEquals("6 December after a city; stored " + stored(), List.of("Shyam", "Sita"), rows(search));
         byCity(search, 1, 0);
         // Choosing a city again drops the date filter and hides its label.
-        assertEquals(List.of("Shyam"), rows(search));
+        assertEquals("second state's first city after a date; stored " + stored(), List.of("Shyam"), rows(search));
         assertEquals(View.GONE, search.findViewById(R.id.txt_date).getVisibility());
     }
 
